The module converter accepts either one exact module name or "*ALL". There is no way to convert a group of related modules, such as every module whose name starts with "AB", short of converting the whole library or calling once per module. A generic name ending in an asterisk should convert every matching module in the library. If nothing matches, it should fail the same way an unknown module does today.

Today `main` compares the trimmed module name with "*ALL". If it matches, it walks every module from `moduleReader.find(null)` and calls `convertModule` on each. Otherwise it calls `moduleReader.lookup` with the literal name. A name like "AB*" falls into the lookup branch. Since no module is literally called "AB*", the lookup probably returns null, and the program fails with the source-not-found convert message naming "AB*". Generic names are the usual way to pick a group of objects on this kind of system, so the gap is real. The only workarounds are converting the whole library or repeating the call per module.

The "*ALL" branch already does nearly everything a generic name needs. It iterates the library and relies on `convertModule` catching message exceptions, so one bad module does not stop the rest. I reuse that loop and treat "*ALL" like a generic name with an empty prefix. For a real generic name, the prefix is the text before the asterisk, and any module whose `getName()` does not start with it is skipped. I filter in the loop rather than passing something to `find`, because the file only ever calls `find(null)`. I don't want to depend on whatever filter syntax the reader might understand.

I keep the test for a generic name in its own small private method. A name counts as generic when it has at least one character before a single asterisk that sits at the very end. So "*ALL" is not generic, since its asterisk is at position 0. A lone "*" is not generic either and still goes to the exact lookup, as it does now. Names with an asterisk in the middle also stay on the lookup path. The prefix match is case-sensitive, which is probably fine because module names are stored in upper case, but it is worth checking.

Take an example. Library L holds AB01, AB02 and XY01, and the call passes "AB*". The present code fails with the not-found message for "AB*". The new code converts AB01 and AB02, logs nothing for XY01, and closes the log handler. For a name like "ZZ*" that matches nothing, I count the matches and raise the same not-found exception, with the generic name as the argument. This mirrors the single-module path, which also throws before `logHandler.close()`. "*ALL" on an empty library still converts nothing and raises nothing, because the count check applies only to generic names.

Both existing callers keep working. The builder passes the module reference and log flag. The compiler passes its own module reference through, and probably does its own selection before calling. An exact name or "*ALL" takes the same path as before. A test should pin down four cases: "AB*" converts only the matching modules, "ZZ*" with no match raises the not-found convert message naming "ZZ*", "*ALL" is unaffected, and an exact name still uses the lookup.

@@ -94,16 +94,29 @@
 
 		MUConversionLogHandler logHandler = conversionService.buildConversionLogHandler(job);
 
-		if (module.name.trimR().equals("*ALL")) {
-
-			// Every module found is converted in turn. Message exceptions are caught per module,
-			// so later modules still run.
+		String moduleName = module.name.trimR();
+		boolean generic = isGenericName(moduleName);
+		if (moduleName.equals("*ALL") || generic) {
+
+			// Every module found is converted in turn; a generic name such as "AB*" keeps only the
+			// modules whose name starts with the text before the asterisk. Message exceptions are
+			// caught per module, so later modules still run.
+			String prefix = generic ? moduleName.substring(0, moduleName.length() - 1) : "";
+			int matched = 0;
 			try (QObjectIterator<QModule> modules = moduleReader.find(null)) {
 				while (modules.hasNext()) {
 					QModule qModule = modules.next();
+					if (!qModule.getName().startsWith(prefix))
+						continue;
+					matched++;
 					convertModule(qModule, log.asEnum(), logHandler);
 				}
 			}
+			// A generic name that matches nothing fails like an unknown single module would.
+			if (generic && matched == 0)
+				throw exceptionManager.prepareException(job,
+						ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+						new String[] { moduleName });
 		} else {
 			QModule qModule = moduleReader.lookup(module.name.trimR());
 			if (qModule == null) {
@@ -114,6 +127,11 @@
 			convertModule(qModule, log.asEnum(), logHandler);
 		}
 		logHandler.close();
+	}
+
+	private boolean isGenericName(String name) {
+		// A generic name ends with a single asterisk and has at least one character before it.
+		return name.length() > 1 && name.indexOf('*') == name.length() - 1;
 	}
 
 	private void convertModule(QModule module, YesNo log, MUConversionLogHandler logHandler) {
